Delivery providers carry a liability insurance code where 1 means needed and 0 means not needed, but only a field comment says so. Screens must handle a possibly missing number and compare it with bare digits. Let the provider answer directly whether insurance is needed, and give both codes readable names.

The meaning of needInsurance is written down in one place only, the Chinese comment on the field: 1 is yes, 0 is no. getNeedInsurance hands out the raw Integer, and its comment warns that the value may be null and must not be unboxed blindly. Every caller that wants a yes or no therefore has to do the null test itself and know the digit. DrugOrderListAdapter reads this value into an Integer and also calls setNeedInsurance with literal 1 and 0, so the convention is already repeated outside this class.

I want the class that documents the codes to own them. Two int constants, INSURANCE_NEEDED and INSURANCE_NOT_NEEDED, go beside the field, and requiresInsurance goes beside the getter and gives a plain boolean. I could change the getter to return boolean or to turn null into 0, but the adapter relies on the Integer and a missing value would no longer be distinguishable from an explicit no. I also avoid an is- or get- prefix, since a bean-style JSON mapper, if one is used on this class, could take such a method for an extra property.

With needInsurance null, getNeedInsurance returns null today, and a caller writing getNeedInsurance() == 1 gets a NullPointerException; requiresInsurance returns false for the same object. With 1 it returns true, and with 0 it returns false. A code the comment does not define, say 2, also gives false, because only the documented yes should count as needed. Comparing the Integer with an int constant compares numbers, not object references, and the null check comes first, so the unboxing is safe.

The getter keeps its result, and the constants are static, so they add no per-object state that would have to be parcelled. The adapter can move to the new names later; its literals keep working meanwhile. A test should pin the answers for null, 0, 1 and an undefined code such as 2, and check that getNeedInsurance still returns null when nothing was set.

@@ -25,6 +25,14 @@
      */
     private String dpInfo;
     /**
+     * needInsurance 取值：需要购买责任险
+     */
+    public static final int INSURANCE_NEEDED = 1;
+    /**
+     * needInsurance 取值：不需要购买责任险
+     */
+    public static final int INSURANCE_NOT_NEEDED = 0;
+    /**
      * 是否需要购买责任险  1是  0 否
      */
     private Integer needInsurance;
@@ -83,6 +91,15 @@
      */
     public Integer getNeedInsurance() {
         return needInsurance;
+    }
+
+    /**
+     * True only when needInsurance holds INSURANCE_NEEDED. A null value or any other code counts
+     * as not needed, so callers can use the answer without a null check. The name avoids the
+     * getter prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean requiresInsurance() {
+        return needInsurance != null && needInsurance == INSURANCE_NEEDED;
     }
 
     public void setNeedInsurance(Integer needInsurance) {
